Invoking a captured catalog row always sets the lowest bit of its stored changed flags, so the row call can never go out with the flags as its creator supplied them. Let callers holding the object choose that, while plain invoke keeps behaving as it does today.

At present invoke casts its first argument to e0.q_2, ORs changedBits with 1, and hands the result to e0.r_2.Q before making the row call. The OR is unconditional. A creator that stores 6 always has 7 go into e0.r_2.Q, and nothing in invoke lets the holder ask for 6. The low bit is probably what tells the row to run even when its arguments look unchanged. That suits a replay after an invalidation, but it is heavy-handed when someone only wants to place the same row again.

I want the choice made per call and not stored in the object, because the same captured row may need forcing in one place and not in another. A further constructor argument would fix the choice at creation and lengthen an already long parameter list. The second argument of invoke is ignored today, and giving it a meaning could change results for whoever already passes something there. So I put the row call in a public method, replay, that takes the composer and a force flag, and let invoke delegate to it with force set to true.

With a stored 6, invoke still feeds 7 to e0.r_2.Q, while an unforced replay feeds 6. With a stored 0 the values are 1 and 0. With a stored 7 the low bit is already set, so both routes feed 7; unforced means the stored word is left alone, not that the bit is cleared. The comment beside the OR has to say this, since it currently describes only the forced case. The defaultBits word goes through e0.r_2.Q unchanged on either route.

The cast stays in invoke, so a wrong first argument still fails there before any row call, and invoke still returns n9.z_2.a. The new method has nothing useful to return, so it is void. A test should pin the changed flags that reach the row for stored values 6 and 7, through invoke and through both settings of the flag. How the row treats an unforced call still has to be checked in CatalogEntryRow itself.

@@ -47,10 +47,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        e0.q_2 composer = (e0.q_2) obj;
-        // The stored flags are ORed with 1 before going through e0.r_2.Q, so a stored 6 goes in as
-        // 7. The stored defaultBits go through e0.r_2.Q with no change.
-        int changedBits = e0.r_2.Q(this.changedBits | 1);
+        replay((e0.q_2) obj, true);
+        return n9.z_2.a;
+    }
+
+    /**
+     * Issues the captured row call on the given composer. invoke always forces; pass false to
+     * forward the changed flags as the creator stored them.
+     */
+    public final void replay(e0.q_2 composer, boolean force) {
+        // When forced, the stored flags are ORed with 1 before going through e0.r_2.Q, so a stored
+        // 6 goes in as 7. Otherwise a stored 6 goes in as 6, and a low bit that is already set is
+        // kept. The stored defaultBits go through e0.r_2.Q with no change either way.
+        int changedBits = e0.r_2.Q(force ? this.changedBits | 1 : this.changedBits);
         int defaultBits = e0.r_2.Q(this.defaultBits);
         // The argument order here must match CatalogEntryRow's parameter list, with the e0.q_2
         // value and the two adjusted flag words placed after the captured arguments.
@@ -71,6 +80,5 @@
                 changedBits,
                 defaultBits
         );
-        return n9.z_2.a;
     }
 }
